Adding and removing an observer each spell out their own check for a dispatch in progress, and each writes its action twice: once to run now, once to run later. The two copies could drift apart. The rule for when a change to the observers applies should be stated once and each action written once, with timing and results unchanged for callers.

Both observe and removeObserver have to cope with being called while isIterating is true. Each one tests the flag itself, wraps its action in a Runnable for the waiting list, and then repeats the same action for the ordinary case. So performObserve(observer, isSkicky) appears twice in observe, and observers.remove(observer) appears twice in removeObserver. The branching is not even shaped the same way: one method uses if and else, the other an early return. Nothing is wrong in the results today, but a later change to either action has to be made in two places, and forgetting one would give an observer different treatment depending only on when the call arrives.

The cause is that addWaittingRunnalbe only knows how to queue, which leaves the decision to its callers. I move that decision into the helper and rename it runOrWait, since it no longer always queues. It runs the Runnable at once when isIterating is false, and otherwise carries on into the existing waiting list code. Each public method then describes its action once. The old helper is private, and both calls to it are replaced, so the rename cannot reach other classes.

I could keep addWaittingRunnalbe as it is and put a second helper in front of it, but that leaves a method with a single caller and one more name to follow. Iterating over a copy of the list would remove the need for queuing altogether, yet it would change when a removal during a dispatch takes effect, which is a behaviour change and not a simplification. I keep anonymous Runnable classes because that is how these methods are already written.

Take isIterating as false and a call to observe(a, true). At present the else branch calls performObserve(a, true) directly. Afterwards a Runnable is built and run straight away on the same stack, making the same call before observe returns. With isIterating true, removeObserver(b) hands a Runnable to the waiting list now and still does so afterwards, leaving the observers untouched at that moment. The cost is one small extra object per call outside a dispatch, which is negligible for registration.

Exceptions deserve a thought: the helper catches nothing, so anything thrown by an immediate action still reaches the caller of observe or removeObserver as it does today. DefaultServiceImpl only goes through dispatchValue, so it is not affected by the signatures or by the helper. A test should pin down four cases: observing and removing outside a dispatch take effect before the call returns, and observing and removing from inside an observer's onChanged are held back until the dispatch has finished its pass.

@@ -35,7 +35,14 @@
         }
     }
 
-    private void addWaittingRunnalbe(@NonNull Runnable runnable) {
+    /**
+     * Runs a change to the observers at once, or queues it while a dispatch is iterating over them.
+     */
+    private void runOrWait(@NonNull Runnable runnable) {
+        if (!isIterating) {
+            runnable.run();
+            return;
+        }
         if (waitingRunnable == null) {
             waitingRunnable = new ArrayList<>();
         }
@@ -110,16 +117,12 @@
      */
     @MainThread
     public void observe(@NonNull final Observer<T> observer, final boolean isSkicky) {
-        if (isIterating) {
-            addWaittingRunnalbe(new Runnable() {
-                @Override
-                public void run() {
-                    performObserve(observer, isSkicky);
-                }
-            });
-        } else {
-            performObserve(observer, isSkicky);
-        }
+        runOrWait(new Runnable() {
+            @Override
+            public void run() {
+                performObserve(observer, isSkicky);
+            }
+        });
     }
 
 
@@ -128,16 +131,12 @@
      */
     @MainThread
     public void removeObserver(@NonNull final Observer<T> observer) {
-        if (isIterating) {
-            addWaittingRunnalbe(new Runnable() {
-                @Override
-                public void run() {
-                    observers.remove(observer);
-                }
-            });
-            return;
-        }
-        observers.remove(observer);
+        runOrWait(new Runnable() {
+            @Override
+            public void run() {
+                observers.remove(observer);
+            }
+        });
     }
 
 
